SphereObject.collide can hand back a time outside the 0..maxtime range. Two spheres that sit exactly touching (or share a centre) with no relative motion get past the early exit and reach a zero-length direction, and touching spheres moving together can come out with a tiny negative time through float rounding. It should always return maxtime for no hit, or a hit time between 0 and maxtime.

collide works out the relative motion m1 over the step, its length mag, and the gap dist between surfaces after subtracting sumr. The only early exit before the normalize call is magnitude < dist. When the spheres are exactly touching, dist equals sumr, so the overlap shrink does not apply and dist becomes 0. With no relative motion, magnitude is also 0, and 0 < 0 is false. The code then goes on to Vector3.normalize(m1,m1) on a zero vector. That call probably divides by the length, which turns m1 into NaNs. Every later comparison with NaN is false, so none of the remaining exits fire. The method ends at mintime *= distance/mag with mag equal to 0, and the result is NaN instead of maxtime. Take two balls of radius 0.5 resting with centres 1.0 apart: today the result is NaN, and it should be maxtime. A rack of balls at rest is exactly this case, and one NaN time would probably poison whatever step loop uses the minimum.

The second weakness is at the end of the method. distance = dot - sqrt(sqdist), and sqdist is sumr*sumr - (len*len - dot*dot). When the spheres touch, sumr equals the centre distance, so sqdist is mathematically dot*dot. In float arithmetic the subtraction can land just above that, so the square root is a hair larger than dot and distance comes out slightly negative. mag < distance is then false, and mintime *= distance/mag returns a small negative time, which means a contact in the past. The overlap path shrinks sumr to 0.9998 of the distance, so it has margin. The exactly touching path does not.

I want the return value to always lie in 0..maxtime, and I want two small guards at the points where the range breaks. The first guard goes right after mag is known: if mag <= 0, release the three vectors and return mintime. Spheres with no relative motion cannot close on each other, so "no hit" is the correct answer, and the guard runs before normalize or the final division. I could instead make dist strictly positive in the touching case, but that would move the shrink logic, which the overlap comment relies on. It would also not help spheres that share a centre. The second guard clamps distance to 0 when it comes out negative. Contact is immediate in that case, and the clamp then yields mintime 0 rather than a negative value. It cannot affect a real miss, because the mag < distance check just after it already handles a positive distance.

The new early return has to keep the rule that every exit releases the three allocated vectors, so it frees three times like the others. The clamp comes before the existing hit test and scaling, so the comment about mintime shrinking by distance/mag stays true.

A test should pin down several cases. Two spheres of radius 0.5 with centres 1.0 apart and zero velocity should return maxtime. Two spheres with the same centre and zero velocity should also return maxtime. Touching spheres moving head-on should return a value of at least 0 and no more than maxtime. A plain approach should be unchanged: mag 10 with a first contact 4 along the path still gives 0.4 × maxtime.

@@ -50,6 +50,15 @@
 
 	  		float magnitude = Vector3.length(m1);
 	  		float mag = magnitude;
+
+	  		// With no relative motion the spheres cannot close on each other, and m1 could not
+	  		// be normalized below, so report no hit.
+	  		if(mag <= 0.0f) {
+				Vector3.free();
+				Vector3.free();
+				Vector3.free();
+				return mintime;
+	  		}
 
 	  		// Collision radius is sum of two
 	  		float sumr = radius + other.radius;
@@ -119,6 +128,10 @@
 				// distance/mag. For example, mag 10 and distance 4 give 0.4 × maxtime. With no
 				// hit, maxtime is returned unchanged.
 				float distance = dot - (float)Math.sqrt(sqdist);
+				// Touching spheres can round distance a hair below zero; contact is immediate then,
+				// so clamp it rather than returning a negative time.
+				if(distance < 0.0f)
+					distance = 0.0f;
 				// Detect hit
 				if(mag < distance) {
 					// Hit not within motion vector length
